The grouped adapter only rebuilds its row map when notifyDataSetChanged is called. A subclass that reports finer-grained changes, such as a child inserted, a group's rows removed or rows moved, leaves the map and the reported item count stale. RecyclerView then works from an old count, and rows bind to group and child indices that no longer exist. That can crash in the subclass or show the wrong rows. Every kind of change notification should leave the flattened map matching the subclass's current counts, so the specific item-level notifications can be used safely.

The adapter keeps four parallel arrays, sized by itemCount, that turn a flat adapter position into a header, child or footer row with a group index and a child index. getItemCount returns the cached itemCount. onBindViewHolder reads groupIndices and childIndices directly. Both therefore depend on the map matching what getGroupCount, getChildCount and hasFooter report right now. The map is rebuilt in onAttachedToRecyclerView and in DataObserver.onChanged, and nowhere else once it exists.

The gap is in DataObserver. It extends RecyclerView.AdapterDataObserver but overrides only onChanged. The range callbacks, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged, keep their empty default bodies. When a subclass calls notifyItemInserted or notifyItemRangeRemoved after changing its data, nothing rebuilds. itemCount keeps its old value and the arrays keep their old length and contents. The header comment admits this by requiring notifyDataSetChanged after every change. That throws away RecyclerView's item animations and stable positions, and it is easy to get wrong, because the item-level calls look like they should work.

Take two groups with 2 and 0 children and no footers. The map is header(0), child(0,0), child(0,1), header(1), and itemCount is 4. Suppose the subclass adds a child to group 1 and calls notifyItemInserted(4). With the present lines, itemCount stays 4, so RecyclerView expects five rows while getItemCount says four. That most likely ends in RecyclerView's inconsistency error, and at best the new row never appears. With the new lines the observer rebuilds: countItems gives 5, and the map becomes header(0), child(0,0), child(0,1), header(1), child(1,0).

Removal is worse. Start from the same map, remove the second child of group 0, and call notifyItemRemoved(2). The present map still says position 2 is child(0,1), and there is still a fourth row. Binding position 2 calls bindChildViewHolder with group 0 and child 1 on a group that now has one child, which probably indexes past the end of the subclass's list. After the rebuild the map is header(0), child(0,0), header(1): three rows, every index valid.

I make every notification path call the same full rebuild that onChanged uses, rather than patching the arrays in place from positionStart and the count. The flat positions in a range notification say nothing reliable about which group changed, whether a footer appeared or vanished, or whether a move carried a child from one group to another. The subclass counts are the only source of truth. countItems followed by buildItemMap rederives everything in two linear passes, and rebuild already sizes the arrays exactly. An incremental version would need its own shifting logic for each callback and would be a new source of drift. That drift is exactly what the fix is meant to remove.

onItemRangeChanged is included even though a plain change notification should not alter counts. Cases such as replacing a group's children in place then stay safe as well. With unchanged counts a rebuild reproduces the same map, so the only cost is two linear passes. The payload overload of onItemRangeChanged defaults to calling the two-argument version in AdapterDataObserver, so overriding the two-argument form covers both. In the overrides I name the count parameter count rather than itemCount, so it does not shadow the field with the same name.

Ordering matters a little. The observer is registered in the constructor, before RecyclerView registers its own at setAdapter. RecyclerView probably only queues the update op and requests a layout inside its callback, and reads getItemCount later during layout. By then our observer has rebuilt, whichever of the two is called first. Notifications fired before attach also rebuild now, which is harmless: onAttachedToRecyclerView rebuilds again in any case.

Callers see no change to the public surface: isGroup, isFooter, getItemCount and the abstract methods keep their signatures. A subclass that already calls notifyDataSetChanged behaves as before. One that uses item-level notifications now gets correct counts and bindings instead of stale ones. The header comment must change, because it currently tells callers to follow every data change with notifyDataSetChanged and says the observer reacts only to that. The comment in onBindViewHolder about where rebuilds come from should also name any change notification.

A test should build a small subclass over mutable lists and attach it, or just drive the observer through the public notify methods, since they dispatch to registered observers even without a RecyclerView. For each of notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemChanged, it should check getItemCount and the isGroup and isFooter flags for every position. It should also check which group and child indices reach the bind methods. The two examples above, counts 4 to 5 and 4 to 3, make good fixed cases. A further case should toggle hasFooter on a group and call notifyItemInserted at the footer's new position, and confirm the footer row appears after that group's last child.

@@ -3,9 +3,10 @@
  * each group becomes a header row, then its child rows, then a footer row if hasFooter is true.
  * Subclasses supply the counts, holders and binding, and four parallel arrays map each adapter
  * position to its row kind, group index and child index. The map is rebuilt on attach to a
- * RecyclerView, and on each notifyDataSetChanged through the observer registered in the
- * constructor. Data changes must therefore be followed by that call, or counts and positions drift
- * apart.
+ * RecyclerView, and on every change notification (notifyDataSetChanged as well as the item and
+ * item range inserts, removals, moves and changes) through the observer registered in the
+ * constructor. Data changes must therefore be followed by one of those calls, or counts and
+ * positions drift apart.
  */
 package com.smart.antivirus.expandable;
 
@@ -174,8 +175,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Reads the arrays directly and relies on a rebuild having happened at attach or on a data
-    // change.
+    // Reads the arrays directly and relies on a rebuild having happened at attach or on any change
+    // notification.
     int groupIndex = this.groupIndices[position];
     int childIndex = this.childIndices[position];
     if (this.isGroup(position)) {
@@ -196,9 +197,31 @@
   }
 
   class DataObserver extends RecyclerView.AdapterDataObserver {
+    // Every notification rebuilds the whole map: an insert, removal or move shifts the positions of
+    // all rows after it, and only the subclass counts say which group and child each row now is.
     @Override
     public void onChanged() {
       GroupedAdapter.this.rebuild();
     }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int count) {
+      GroupedAdapter.this.rebuild();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int count) {
+      GroupedAdapter.this.rebuild();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int count) {
+      GroupedAdapter.this.rebuild();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+      GroupedAdapter.this.rebuild();
+    }
   }
 }
